When a flight options request has a leg that needs both an animal and a lap child, the RequestOptionsRequested event reports only the animal. The lap child disappears without a trace, so anyone counting legs with lap children from this event gets too low a number.

Each leg should report its animal and its lap child independently, and both when both apply. A companion flag with no value should count as not needed. Legs with one companion or none should report exactly what they do today. Please also make the code that assembles each leg easier to follow.

The gap is in how one leg's companions become properties. The present code works out a local `animalNeeded`, and if that is true it puts `animalNeeded` and `animalWeight` into the nested map. Only in the `else` of that test does it look at `getLapChildNeeded()` at all. The two questions are therefore chained, and an answer of yes to the first means the second is never asked.

This is no accident of wording, because the comment above the branch says outright that `lapChildNeeded` is not recorded when an animal is needed, even if it is also set. Nothing in the code gives a reason for that, though. An animal and a lap child are different facts about a leg. One does not imply or exclude the other, and the keys they are written under do not collide.

Take a leg whose companions have the animal flag set, a weight of 12 and the lap child flag set. Under the present lines the nested map comes out as `animalNeeded` true and `animalWeight` 12, and nothing more. That is identical to what a leg with the same animal and no lap child produces, so whoever reads the event cannot tell the two apart. Under the new lines the same leg gives `animalNeeded` true, `animalWeight` 12 and `lapChildNeeded` true.

Now take a leg with only the lap child flag set. The present lines go into the `else`, find the flag, and put a single `lapChildNeeded` entry. The new lines skip the animal test, reach the lap child test and put the same single entry. A leg with only an animal likewise keeps its two entries in the same order. The only combination of set flags whose output moves is the one that loses information today.

The smallest possible fix would be to lift the lap child test out of the `else` and leave everything else as it stands. I decide against stopping there because the surrounding shape is what makes the mistake easy to overlook. There are two booleans assigned through full if/else blocks, a map declared as `Object` and cast back to `Map` for every method call on it, and a null check on `companions` repeated in both conditions. With all that inline in the loop, the dependency between the two flags is hard to see.

So I give the companions their own private method, `companionProperties`, which takes the `CompanionParams` of one leg and returns a map. It deals with null once, at the top, by returning an empty map. After that come two plain tests, one for the animal and one for the lap child, with no `else` between them. The independence of the two flags can then be read straight from the structure.

I keep the decision about the `companions` key in the loop and do not move it into the new method. The loop already has a rule, spelled out in its comment, that an empty map is omitted. Returning an empty map for null companions, or for companions with neither flag set, lets that rule go on working unchanged. Returning null instead would mean a second kind of nothing for the loop to handle. It would buy no benefit.

One detail needs care. Today `getLapChildNeeded()` is never called when an animal is needed, and after the change it always is whenever companions exist. I do not know from these lines whether the getter returns a primitive or a boxed `Boolean`. If it is boxed and can be null, a bare comparison with true would unbox it and throw, and an event that goes out today would start failing on a leg with an animal. That would be a poor trade for one more property.

For that reason I test both flags with `Boolean.TRUE.equals(...)`. It accepts a primitive through boxing as well as a `Boolean`, and it treats a null as not needed. For true and false it gives the same answer as the present `== true`. If the getters are boxed, a null animal flag also stops throwing and simply adds nothing, which is the sensible reading of a flag with no value. I use the same form for both so that the two tests do not look different for no reason.

The weight stays inside the animal test. It is only put today when an animal is needed, and a weight without an animal would be noise, so the condition on it does not change. I also leave the value as it comes from `getAnimalWeight()`, with no check of my own. Whether a weight may be missing is a question about the form that fills it in and has nothing to do with the lap child being lost.

Since the task also asks for leg assembly that is easier to follow, I tidy the two ends of the loop. The list of leg maps is declared as a `Collection`, filled through an explicit `Iterator`, and cast back to `List` when it is stored under `req`. Declaring it as a `List` and using a for-each loop says the same thing directly. The for-each asks `requests` for one iterator and walks it in the same order, and each element still gets the same cast to `PriceBreakdownReq`. The `Collection` and `Iterator` imports then have no purpose and go too.

I considered moving the whole loop body into a method per leg, and also typing the raw maps and lists. Both go beyond the need. `requests` and `aircraftCategoryIds` are probably public so that other code can read them, and changing their declared types could disturb such readers for no gain here. The constructor keeps its parameters and `properties()` its signature. In `EventRouter` there is a local variable of this class that starts as null, and that line has no stake in any of this.

The comments have to follow the behaviour. The remark that the lap child is not recorded beside an animal becomes false, so it goes along with the branch it describes. The file's header says companions are added only when an animal or lap child is flagged. That remains true, but it does not tell the reader what happens with both, so I add that the flags are independent. The comment on `properties()` lists the top-level keys in order, and I extend it with the order inside each `req` entry, because the class promises insertion order throughout.

A test should pin down the four combinations of the two flags on a single leg, plus a leg with null companions. With both set, the nested map should hold `animalNeeded`, `animalWeight` and `lapChildNeeded`, and the test should check the order as well as the contents. With neither set, or with null companions, the leg should have no `companions` key at all. One more case with two legs, the first with both companions and the second with none, would show that nothing carries over between legs and that the `req` list keeps the order of `requests`. What remains to check outside this class is whether any report treats the animal and lap child keys as mutually exclusive. That is probably not so, since both keys already exist in the event, but it is worth a look before relying on the new counts.

@@ -3,7 +3,8 @@
  * flight type, the aircraft category ids and, when present, the special request. It also holds a
  * "req" list with one nested map per PriceBreakdownReq, in the order the requests list iterates.
  * Nested entries are added only when they carry information: allergies only when true, and
- * companions only when an animal or lap child is flagged. A JSONException raised while building
+ * companions only when an animal or lap child is flagged. Those two flags are independent, so a
+ * request that flags both reports both. A JSONException raised while building
  * the airports objects escapes as-is through rethrowUnchecked.
  */
 package analytics2;
@@ -13,8 +14,6 @@
 import com.neovisionaries.i18n.CurrencyCode;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +39,9 @@
 
   /**
    * Uses LinkedHashMap throughout, so keys keep their insertion order: specialRequest, currency,
-   * flightType, aircraft_category_ids, req.
+   * flightType, aircraft_category_ids, req. Each entry under req holds departure, pax, airports,
+   * allergies and companions, also in that order, where the last two appear only when there is
+   * something to report.
    */
   @Override public Map properties() {
     try {
@@ -56,11 +57,10 @@
       map.put("currency", value);
       map.put("flightType", flightType);
       map.put("aircraft_category_ids", aircraftCategoryIds);
-      Collection requestMaps = (Collection)(new ArrayList());
-      Iterator iterator = requests.iterator();
+      List requestMaps = new ArrayList();
 
-      while (iterator.hasNext()) {
-        PriceBreakdownReq request = (PriceBreakdownReq)iterator.next();
+      for (Object item : requests) {
+        PriceBreakdownReq request = (PriceBreakdownReq)item;
         Map requestMap = new LinkedHashMap();
         // Departure is printed to minute precision with a 24-hour clock, so seconds are dropped.
         String departure = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(request.getDeparture());
@@ -78,49 +78,50 @@
           requestMap.put("allergies", request.getAllergies());
         }
 
-        CompanionParams companions = request.getCompanions();
-        Object companionsMap = new LinkedHashMap();
-        boolean animalNeeded;
-        if(companions != null && companions.getAnimalNeeded() == true) {
-          animalNeeded = true;
-        } else {
-          animalNeeded = false;
-        }
-
-        // companions is non-null in this branch because animalNeeded is true only when it is. When
-        // an animal is needed, lapChildNeeded is not recorded even if it is also set.
-        if(animalNeeded) {
-          ((Map)companionsMap).put("animalNeeded", Boolean.valueOf(true));
-          ((Map)companionsMap).put("animalWeight", companions.getAnimalWeight());
-        } else {
-          boolean lapChildNeeded;
-          if(companions != null && companions.getLapChildNeeded() == true) {
-            lapChildNeeded = true;
-          } else {
-            lapChildNeeded = false;
-          }
-
-          if(lapChildNeeded) {
-            ((Map)companionsMap).put("lapChildNeeded", Boolean.valueOf(true));
-          }
-        }
+        Map companionsMap = companionProperties(request.getCompanions());
 
         // An empty companions map is omitted, so a request without an animal or lap child has no
         // "companions" key.
-        if(!((Map)companionsMap).isEmpty()) {
+        if(!companionsMap.isEmpty()) {
           requestMap.put("companions", companionsMap);
         }
 
         requestMaps.add(requestMap);
       }
 
-      map.put("req", (List)requestMaps);
+      map.put("req", requestMaps);
       return map;
     } catch (JSONException e) {
       // The throw keyword only satisfies the compiler, since rethrowUnchecked never returns
       // normally. The caller receives the original JSONException unwrapped.
       throw rethrowUnchecked(e);
     }
+  }
+
+  /**
+   * Describes the companions of one request. The animal and the lap child are tested separately, so
+   * a request that flags both gets animalNeeded, animalWeight and lapChildNeeded, in that order. The
+   * map is empty when companions is null or flags neither.
+   */
+  private static Map companionProperties(CompanionParams companions) {
+    Map companionsMap = new LinkedHashMap();
+    if(companions == null) {
+      return companionsMap;
+    }
+
+    // Boolean.TRUE.equals treats a flag without a value as not needed. The weight is recorded only
+    // together with an animal.
+    if(Boolean.TRUE.equals(companions.getAnimalNeeded())) {
+      companionsMap.put("animalNeeded", Boolean.valueOf(true));
+      companionsMap.put("animalWeight", companions.getAnimalWeight());
+    }
+
+    // Not an else branch: a lap child can travel on the same leg as an animal.
+    if(Boolean.TRUE.equals(companions.getLapChildNeeded())) {
+      companionsMap.put("lapChildNeeded", Boolean.valueOf(true));
+    }
+
+    return companionsMap;
   }
 
   // Rethrows a checked exception without declaring or wrapping it
